When a scan returns several access points with the same network name, the device selection screen shows identical rows. The user cannot tell which one they are about to pick, and the row marked as preselected may belong to a different access point than the one chosen earlier.

Rows that share a name should also show something that tells them apart: the access point's hardware address and its signal strength. The preselected mark should land on the exact access point if it is in the results, and otherwise follow the name as today. Rows with a unique name keep their current look.

The screen treats a network name as if it identified an access point. Each row gets its text from scanresult.SSID and nothing else, and the preselected entry is found by comparing SSID with SSID. That holds as long as every name in the scan is different. Two devices can broadcast the same name, though, and one device can appear once per radio, and then the name no longer says which entry is which.

There are two symptoms with one cause. On the display side, entries with the same SSID produce rows with the same text, so the choice between them is a guess. On the preselection side, the loop calls setSelectedPosition for every entry whose SSID equals the preselected one and never stops, so the last of them wins. The comment above it says so openly. The mark is therefore right only if the earlier choice happens to come last among its namesakes.

Take a scan with three entries: "CAM" at 02:00:00:00:00:01 with level -40, "CAM" at 02:00:00:00:00:02 with level -71, and "HOME" at 02:00:00:00:00:03 with level -55. Suppose the preselected result is the first one. Today the rows read CAM, CAM and HOME. The loop sets position 0 at the first entry, then position 1 at the second, and the third does not match. The toggle ends up on the weaker access point, which the user never chose.

ScanResult already carries what is needed. BSSID is the access point's hardware address, and level is the received strength in dBm. The address is what really separates two entries, and it can be compared with the preselected result. The strength is what a person can use without looking anything up, since the device on the table is usually the stronger one. I want both on the row, and only the address in the comparison, because the level changes from one scan to the next.

I could add the address to every row, which would be simpler because nothing would have to know about repeats. But most scans probably have distinct names, and a hardware address under each of them is noise for someone setting up a camera. So I show the detail only where the name occurs more than once. The other rows still receive the plain SSID, exactly the value that setText gets today.

Dropping the duplicates and keeping only the strongest entry per name is another option, and I reject it. It would hide a device that the user may want, and it would alter the count of scan results in the title. Sorting by strength would move rows around without saying why. Adding information leaves the list and its order alone.

To know which names repeat, I collect them once, right after the scan results are copied into scanResultList. A first set records the names seen so far, and a name that is already in it goes into repeatedSsids. Doing this in the row binding instead would mean scanning the whole list for each row drawn. The list is filled only at this point, so the set cannot go stale. If the extra is missing, both the list and the set stay empty.

For the three entries above, repeatedSsids ends up holding only "CAM". The first row then reads CAM with "02:00:00:00:00:01, -40 dBm" beneath it, and the second reads CAM with "02:00:00:00:00:02, -71 dBm". The third stays HOME. I put the detail on its own line at three quarters of the normal text size, so that the name remains the main thing on the row. The numbers are formatted with Locale.US, in keeping with how the title count is already handled.

The preselection search moves into a method that returns a position. It still requires the SSID to match, so a row with another name can never be marked. Among the entries with that name, it returns immediately when the BSSID matches too. In the example it returns 0, and the toggle sits on the access point chosen before.

If no entry has both the same name and the same address, the method returns the last entry with that name, which is what the present loop settles on. This covers a device that answers on another radio in the new scan, and a preselected result with no address. I considered marking nothing in that case, but that would take away a mark that users get today. With the preselected address set to 02:00:00:00:00:09, the example gives position 1 both before and after.

When nothing matches at all, the method returns -1, and the adapter is told to select -1. No list position equals -1, so no row is marked, which matches what happens now when the loop never finds anything. The old condition also tested the list for null and for being empty. Neither test is needed there any more, because the field is never null and a loop over an empty list simply yields -1. The check on the preselected result itself has to stay, since that extra may be absent.

An entry without a BSSID should not appear with the word null under its name, so such a row falls back to the plain SSID. Hidden networks, if they reach this screen at all, would share an empty name and count as repeated. Their rows would show the address and strength under a blank first line, which is still more useful than several blank rows.

The layout is the one thing I have to check outside this code. If the SSID text view is restricted to a single line, the line break will probably be flattened and the detail may be cut off on narrow screens. A fixed row height could clip the second line in the same way. I would look at device_ap_item on a small display with two entries of the same name. ApAddConnectActivity starts this screen and needs no change, because the extras keep their names and types and the chosen ScanResult still goes back under the same key.

A test should pin down the preselection with two namesakes in both orders, so that the address decides and not the place in the list. It should also cover an unknown address falling back to the last namesake, and a name that is absent leaving every toggle unchecked. For the rows, one scan with a repeated and a unique name is enough: the repeated ones must carry their own address and strength, and the unique one must show only its name.

@@ -2,7 +2,9 @@
  * Lists device access points from a scan passed in by the caller and returns the one the user
  * picks. initView copies the scan results from the launching intent into scanResultList, which
  * both the activity and the inner adapter read. It shows their count in the title and marks the
- * entry whose SSID matches the preselected one. A tap records the selection, returns the chosen
+ * preselected entry, found by SSID and, where several entries share that SSID, by BSSID. Rows
+ * that share an SSID also show their BSSID and signal strength, so that the user can tell them
+ * apart. A tap records the selection, returns the chosen
  * ScanResult under "selected_ap" with RESULT_OK and finishes.
  */
 package com.torrelia.care.viewer.add.ap;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,10 @@
 import com.torrelia.care.viewer.main.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util3.MediaShareUtils;
 
@@ -39,6 +46,12 @@
      * it empty, the count reads 0 and the list shows nothing.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
+
+    /**
+     * SSIDs that occur more than once in scanResultList. Only rows with one of these names show
+     * the extra line with BSSID and signal strength.
+     */
+    private Set<String> repeatedSsids = new HashSet<>();
 
     private DeviceApAdapter deviceApAdapter;
 
@@ -53,6 +66,7 @@
         if (mSearchResults != null) {
             scanResultList.clear();
             scanResultList.addAll(mSearchResults);
+            collectRepeatedSsids();
         }
 
         // Locale.US fixes how the count is formatted: three results give 3 in ASCII digits
@@ -63,16 +77,10 @@
         deviceApAdapter = new DeviceApAdapter();
         ap_listview.setAdapter(deviceApAdapter);
         ap_listview.setOnItemClickListener(this);
-        // The loop does not stop at the first match, so if several results share the preselected
-        // SSID, the last one ends up selected.
-        if (scanResultList != null && scanResultList.size() > 0
-                && mSelectedDevice != null) {
-            for (int i = 0; i < scanResultList.size(); i++) {
-                ScanResult s = scanResultList.get(i);
-                if (s.SSID.equals(mSelectedDevice.SSID)) {
-                    deviceApAdapter.setSelectedPosition(i);
-                }
-            }
+        // Without a match the position is -1, which leaves every row unmarked.
+        if (mSelectedDevice != null) {
+            deviceApAdapter.setSelectedPosition(
+                    findPreselectedPosition(mSelectedDevice));
         }
     }
 
@@ -83,6 +91,58 @@
         setTitleContent(R.string.client_ap_setting_default_password_title);
         MediaShareUtils.setFullScreen(this, true);
         initView();
+    }
+
+    /**
+     * Fills repeatedSsids from scanResultList. Set.add returns false for a name that was seen
+     * before, which is how the second and later entries with that name are noticed.
+     */
+    private void collectRepeatedSsids() {
+        repeatedSsids.clear();
+        Set<String> seenSsids = new HashSet<>();
+        for (ScanResult s : scanResultList) {
+            if (!seenSsids.add(s.SSID)) {
+                repeatedSsids.add(s.SSID);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the SSID and BSSID of the given result. If only the
+     * SSID is found, the last entry with that SSID is taken; if not even that, the result is -1.
+     */
+    private int findPreselectedPosition(ScanResult selectedDevice) {
+        int position = -1;
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ScanResult s = scanResultList.get(i);
+            if (s.SSID.equals(selectedDevice.SSID)) {
+                if (s.BSSID != null && s.BSSID.equals(selectedDevice.BSSID)) {
+                    return i;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of a row: the plain SSID if it is unique in the list, otherwise the SSID
+     * with the BSSID and signal strength on a second, smaller line.
+     */
+    private CharSequence getRowLabel(ScanResult scanresult) {
+        if (!repeatedSsids.contains(scanresult.SSID)
+                || scanresult.BSSID == null) {
+            return scanresult.SSID;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                scanresult.SSID);
+        label.append('\n');
+        int detailStart = label.length();
+        label.append(String.format(Locale.US, "%s, %d dBm",
+                scanresult.BSSID, scanresult.level));
+        label.setSpan(new RelativeSizeSpan(0.75f), detailStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -148,7 +208,7 @@
             }
             if (scanResultList.size() > 0) {
                 ScanResult scanresult = scanResultList.get(position);
-                deviceApViewHolder.ssidTv.setText(scanresult.SSID);
+                deviceApViewHolder.ssidTv.setText(getRowLabel(scanresult));
                 // Every bound row sets its toggle explicitly, because a recycled view may still
                 // carry the checked state of the row it showed before.
                 if (selectedPosition == position) {
